The two readers that turn a text asset or a raw resource into a string hand back an invisible extra character when the file was saved as UTF-8 with a byte order mark. The text then starts with U+FEFF instead of the opening brace, which a strict JSON parser can reject, and a file holding nothing but the mark comes back as non-empty. Both readers should return, and log, the text without that leading mark. Only a mark at the very start of the file counts; every other character, and the joining of lines without separators, must stay as it is.

Both getJsonFromAssets and getJsonFromId open an InputStreamReader with the charset name "UTF-8", wrap it in a BufferedReader and append each line to a StringBuilder until readLine gives null. Java's UTF-8 decoding does not treat a byte order mark as a signature to be skipped. It decodes the three bytes EF BB BF as the ordinary character U+FEFF, readLine passes that along as the first character of the first line, and the loop appends it like anything else.

The result is hard to spot. The character has no visible width, so the logged text looks correct while the returned string does not begin with the brace one expects. Some JSON parsers skip a leading mark and others reject it, so whether such a file works depends on what the caller does next. Since the names of these methods promise JSON, the mark has no place in what they return: it describes the encoding of the file and is no part of its content. Some editors add it when saving, so a bundled file can pick one up without its author noticing.

Take an asset whose bytes are EF BB BF 7B 7D, that is, a mark followed by an empty object. With the present loop the first line is U+FEFF, "{", "}", and the method returns a string of length 3 whose first character is the mark. With the new reading the first line loses that character before it is appended, and the result is "{}" with length 2. A file with "{" and "}" on two lines and no mark gives "{}" before and after, because its first line does not start with U+FEFF and passes through untouched.

A file that holds only the mark is the other case worth settling. Today it yields a string of length 1, so a caller testing for an empty result is misled. Afterwards the first line becomes empty, readLine then reports the end, and the result is "". A completely empty file gives null on the first readLine, so the check on the first line has to allow for null; the result there is "" as it is now.

I look only at the first line, and only at its first character. U+FEFF further into a file may be real content, for instance inside a string value, and dropping it everywhere would change text that is legitimately there. The same goes for trimming the whole result: that would remove spaces the methods return today, and String.trim would not remove U+FEFF anyway. If a file somehow starts with two marks, just one goes, since just the first can serve as the signature.

The two loops do the same work, so putting the check into each would mean keeping two copies of a small rule in step. I prefer to move the reading into one private method that takes the BufferedReader, and let both public methods call it. Each still logs the text through LogUtil.e and returns that same text, so the log line loses the mark along with the result. Skipping the bytes on the InputStream before decoding would also work, but it needs a pushback or mark-and-reset step and has to cope with short reads, whereas after decoding the question is a single character.

Failure handling is unaffected. The new method declares IOException and catches nothing, so a failing read still reaches the catch block in the calling method, which prints the trace and returns "". The StringBuilder declared before the try block in getJsonFromAssets has no use once the loop has moved, so it goes. The calls to this class that I know of, in SplashMaterialManager and FileHelper, use close, and its signatures stay the same.

Tests should pin down, for each public method, a file with a leading mark, a file with the mark alone, an empty file, a two-line file without a mark, and one with U+FEFF in the middle, which has to survive. The comment on getJsonFromAssets should state the new rule alongside the one about separators, as both describe how the result differs from the raw file.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Reads all remaining lines into one string without separators. The UTF-8 decoder keeps a
+     * leading byte order mark as the character U+FEFF, so it is dropped here; the same character
+     * anywhere else is content and stays.
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = reader.readLine();
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            stringBuilder.append(line);
+            line = reader.readLine();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A byte order mark at the start of the file is left out of the result.
      * Lines are appended without separators, so a file holding "{" and "}" on two lines yields
      * "{}"; a missing context, a missing asset, or any read or decode error returns "".
      */
@@ -100,7 +119,6 @@
         if (!AssetsUtil.checkFileExist(BBUtilHelper.getContext(), fileName)) {
             return "";
         }
-        StringBuilder stringBuilder = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -108,18 +126,10 @@
             inputStream = BBUtilHelper.getContext().getAssets().open(fileName);
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            stringBuilder = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    stringBuilder.append(line);
-                } else {
-                    // The whole text is also logged at error level before it is returned.
-                    LogUtil.e(stringBuilder.toString());
-                    String builder = stringBuilder.toString();
-                    return builder;
-                }
-            }
+            String text = readText(bufferedReader);
+            // The whole text is also logged at error level before it is returned.
+            LogUtil.e(text);
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -145,17 +155,9 @@
             inputStream = BBUtilHelper.getContext().getResources().openRawResource(resId);
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    stringBuilder.append(line);
-                } else {
-                    LogUtil.e(stringBuilder.toString());
-                    String builder = stringBuilder.toString();
-                    return builder;
-                }
-            }
+            String text = readText(bufferedReader);
+            LogUtil.e(text);
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
